Showing the onboarding finished banner uses up a page's pending flag even when there is no controller or router and nothing appears on screen. The user then never sees the banner, and the caller is not told. Callers need an additional way to request the banner that acts only while the page is still pending, leaves it pending if the banner could not be put up so that a later attempt can succeed, and reports whether this request displayed it. The existing call must keep behaving exactly as it does now, and its documentation should spell out how it differs.

showOnboardingFinishedBanner writes false to the preference made of "need_show_onboarding_finished_banner" plus the guid, and only after that fetches the ServiceLocator and tries to put the banner up. The comment above the write admits the consequence: the banner counts as shown even when no controller or router exists and nothing is displayed. The method is also void, so a caller cannot tell the two outcomes apart. An attempt made a moment too early, before the page has its router, therefore spends the one pending flag with nothing to show for it.

I want a second entry point rather than a different order inside the existing one. OnboardingBannerObserver calls the present method with its controller's dialog router and "DESTINATION_SCREEN_LOCAL_STORE", and it probably makes its own decision about when to do so. If the existing method began to read the flag, a caller that shows the banner unconditionally would suddenly get nothing. If it began to keep the flag after a failed attempt, an observer that polls the flag could start repeating itself. So that method still clears first and displays second, and its Javadoc now says plainly that it ignores the pending state and consumes it regardless.

The new method, showPendingOnboardingFinishedBanner, takes the same router and guid and returns a boolean. It reads the flag, returns false if the page is not pending, then attempts the display, and clears the flag only if that attempt got as far as DialogNavigator.showDialog. The display work moves into a private displayBanner that returns true right after the showDialog call and false on every other path. Both public methods go through it, so there is a single place that knows how the banner is put up. The key prefix becomes a constant because it is now needed in two methods, and a mismatch between them would fail silently; its text stays the same, so flags already saved keep their meaning.

Take the guid "DESTINATION_SCREEN_LOCAL_STORE" with its flag set to true and a null router. Today the flag becomes false, nothing appears, and the caller learns nothing. Through the new method the flag is read as true, displayBanner returns false, the flag stays true and the caller gets false. If the same call comes again with a live router and a controller for that guid, showDialog runs, the flag becomes false and the caller gets true. A third call reads false and returns false without touching the service locator for a display.

A page with no stored flag has to mean something, and I read it as not pending. A banner that needs to be shown is, judging by the key's name, one that somebody has explicitly marked, and defaulting to true would pop the banner on every page nobody asked about. Whatever sets the flag lives elsewhere, so I still have to check that it writes true explicitly. I also rely on settings.preferences being an ordinary SharedPreferences, which its edit, putBoolean and apply chain strongly suggests, so getBoolean should be there.

Clearing after the display leaves one subtle case. If showDialog throws, the flag remains set, which is the right result for a retry. If showDialog synchronously triggers something that asks for the same banner again, that inner request would still find the page pending; this is probably not how it behaves, but it deserves a look before an observer adopts the new method. The boolean also means only that showDialog was called and returned, since I do not use any result from it.

Tests should pin the new method in four situations: flag unset, flag set with no router, flag set with no controller, and flag set with both present. Only the last should return true and clear the flag; the middle two must leave it true. For the existing method, a test should confirm that the flag ends up false in the null router case and that the banner still appears when the flag was already false, because those are the behaviours I promise not to disturb.

@@ -23,6 +23,8 @@
  */
 public final class OnboardingBannerHelper {
 
+    private static final String PENDING_KEY_PREFIX = "need_show_onboarding_finished_banner";
+
     /**
      * Constructor
      * @param context context
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Start Onboarding Banner for the given page
+     * Start Onboarding Banner for the given page, whether or not it is still pending there.
+     * The page stops being pending even when the banner cannot be displayed, see
+     * {@link #showPendingOnboardingFinishedBanner(Router, String)} for the alternative.
      * @param router router
      * @param guid guid
      */
@@ -41,7 +45,36 @@
         final UserSettings settings = ServiceLocatorHelper.lookup("ServiceLocator.getInstance()");
         // The per-guid flag is cleared before the controller lookup. The banner therefore counts
         // as shown even when no controller or router exists and nothing is displayed.
-        settings.preferences.edit().putBoolean("need_show_onboarding_finished_banner" + guid, false).apply();
+        settings.preferences.edit().putBoolean(PENDING_KEY_PREFIX + guid, false).apply();
+        displayBanner(router, guid);
+    }
+
+    /**
+     * Start Onboarding Banner for the given page only if it is still pending there.
+     * The page stays pending when the banner cannot be displayed, so a later call can succeed.
+     * @param router router
+     * @param guid guid
+     * @return true if this call displayed the banner
+     */
+    public final boolean showPendingOnboardingFinishedBanner(Router router, String guid) {
+        final UserSettings settings = ServiceLocatorHelper.lookup("ServiceLocator.getInstance()");
+        final String pendingKey = PENDING_KEY_PREFIX + guid;
+        // A page without a stored flag was never marked, so it is not pending.
+        if (!settings.preferences.getBoolean(pendingKey, false)) {
+            return false;
+        }
+        if (!displayBanner(router, guid)) {
+            return false;
+        }
+        settings.preferences.edit().putBoolean(pendingKey, false).apply();
+        return true;
+    }
+
+    /**
+     * Display the banner without touching the pending flag
+     * @return true if the banner was handed over for display
+     */
+    private boolean displayBanner(Router router, String guid) {
         final ServiceLocator serviceLocator = ServiceLocator.getInstance();
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         final ActivityRegistry activityRegistry = serviceLocator.getPreferenceStore();
@@ -57,7 +90,9 @@
                         transaction,
                         router,
                         transaction);
+                return true;
             }
         }
+        return false;
     }
 }
